The category picker repeats the same "replace this level" steps in several places. The load callback and the level-one tap each fill level two and then level three from the first child, and both level-two rows and level-one rows repeat the selected/unselected color choice. The copies have already drifted apart. A tap on level two empties level three's list without telling its adapter, so old rows can stay on screen when the tapped item has no children. I want one consistent way to refill each level, with unchanged behaviour everywhere else, so that the three levels cannot disagree again.

The picker has three levels, and the step that refills a level is written out separately at each call site. In the level-one tap listener, `twoList` is cleared, `twoAdapter.notifyDataSetChanged()` is called and the category's children are added when they are non-null. After that `threeList` is cleared, `threeAdapter` is notified, and `showThreeOf` adds the first child's children. The `Success` callback in `initData` does almost the same thing. It adds the first category's children to `twoAdapter` and calls `showThreeOf` with them, but only inside an `if` that checks for an empty list and for null children. The level-two tap listener has a third version, which handles level three alone.

The third copy is where the drift is. The level-two listener calls `threeList.clear()` and then `threeAdapter.addData(...)` only if the tapped item's children are non-null. It never calls `threeAdapter.notifyDataSetChanged()` between those two steps. The class comment says every adapter shows its list directly, and that clearing a list and notifying its adapter is how a level gets emptied. When the tapped item has null children, the list is emptied but the adapter is never told. When it has children, `addData` reports an insertion on top of rows the adapter probably still thinks are there.

Here is a concrete case. Level three shows the three children of the first level-two item, and the user taps a level-two row whose children are null. At present `threeList` goes from three items to zero and nothing is announced. The three old rows probably stay on screen. Tapping one of them would call `threeList.get(position)` on an empty list in the level-three listener. With the new lines, level three is cleared, announced, and left empty, which is what the comment above that listener already promises ("Level three stays empty when those children are null").

A second case: the tapped level-two row has two children where level three had three before. The present code clears silently and then adds two. The adapter is probably told about an insertion while it still holds the three old positions, so what it shows and what the list holds no longer match. Under the new lines, the list is cleared and announced, and then the two new rows are added. This is the same sequence the level-one tap already uses.

The fix I want is structural, not a patch at that one spot. I am adding a small helper, `showThree`, which takes a list of third-level items. It clears `threeList`, notifies `threeAdapter`, and adds the items when they are non-null. Every path that changes level three then goes through this helper, and the "clear, announce, then add" order is written down once. `showThreeOf` keeps its role of picking the first second-level child. It hands that child's children to `showThree`, or passes null when there is no first child. Its comment changes from "leave it unchanged" to "leave it empty", because the function now owns the clearing that its callers used to do first.

Level two gets the same treatment. `showTwoOf` clears `twoList`, notifies `twoAdapter`, adds the children when they are non-null, and then calls `showThreeOf` with the same children. This is exactly the work the level-one tap does after moving its highlight. The tap listener shrinks to the selection bookkeeping, the `oneAdapter.notifyDataSetChanged()` that moves the highlight, and one call to `showTwoOf`. The order of operations stays as it is: clear two, notify, add, then clear three, notify, add.

The load callback then becomes `oneAdapter.addData(sorts.getData())` followed by `showTwoOf` on the first category's children, guarded only by the empty check. I dropped the null check on children because `showTwoOf` already treats null as "leave both levels empty". At load time both lower lists are still empty, so the extra clear-and-notify calls change nothing on screen. If the first category has null children, the old code did nothing and the new code empties two levels that are already empty. The result is the same.

I considered a different approach: add the missing `threeAdapter.notifyDataSetChanged()` to the level-two listener and stop there. That would fix the symptom but leave four hand-written copies of the same pattern. The bug came from exactly that kind of copying, and the next edit to any of those copies could bring it back. I also considered a generic helper that takes any adapter and list. The three adapters are declared as raw `BaseQuickAdapter` over different element types, so a generic version would need casts or type parameters that the file does not use elsewhere. Two small typed helpers are easier to read.

The two `convert` methods repeat the highlight color choice. Each has an `if`/`else` that calls `getResources().getColor(R.color.base_color)` or `getResources().getColor(R.color.color_6)`, and level two does it twice per branch for `view` and `view1`. I am moving that choice into `colorFor(boolean selected)`. Level two computes the color once and applies it to both texts. Level one computes `selected` once and uses it both for the color and to choose between `icon_sorts_r` and `icon_sorts_jt`. The comparisons stay `helper.getLayoutPosition() == positionIndexOne` and `== positionIndexTwo`, exactly as now. `getColor` is called the same way the file already calls it.

Some things I am deliberately leaving alone. `indexOne` and `indexTwo` are still incremented in `convert` and reset in the listeners. The level-two `convert` still only ever makes `view1` visible, as its comment says. The level-three listener still posts the sticky `GoodListEvent` with `getCat_id()` and `getName()`. None of these are part of the duplication I am removing, and changing them would alter behaviour the task does not ask about.

For edge cases, `showThreeOf` checks both null and empty on its argument before calling `get(0)`, so a category whose children list exists but is empty clears level three without throwing. A first child whose own children are null passes null to `showThree`, which then only clears. The level-one tap still resets `positionIndexTwo` to 0 before level two is rebuilt, so the first row of the new level two is highlighted. That row also matches the child whose children `showThreeOf` puts into level three, so the highlight and the contents of level three agree.

Nothing outside this activity should notice the change. It is opened with a plain `startActivity` from the home screen, and the Robolectric test builds it with `setup()` and reads the instance. All new members are private, and every field another class could touch keeps its name and type. The only behaviour change a user can see is the fixed one: after a tap on a level-two row, level three shows exactly that row's children, or nothing.

A test should drive the level-two listener on an item with null children after level three has been filled, and then assert that `threeAdapter.getItemCount()` is 0. A second case taps a level-two item with two children after a first item with three and expects exactly two rows. For the load path, a response whose first category has children [A, B], with A holding three items, should leave `twoList` at size 2 and `threeList` at size 3. A response with an empty data list should leave both lower levels empty.

@@ -117,13 +117,9 @@
                 view.setText(item.getName());
                 // Only one row matches positionIndexOne, so after a tap the whole list has to be
                 // rebound to move the highlight.
-                if (helper.getLayoutPosition() == positionIndexOne) {
-                    view.setTextColor(getResources().getColor(R.color.base_color));
-                    arrowIv.setBackgroundResource(R.drawable.icon_sorts_r);
-                } else {
-                    view.setTextColor(getResources().getColor(R.color.color_6));
-                    arrowIv.setBackgroundResource(R.drawable.icon_sorts_jt);
-                }
+                boolean selected = helper.getLayoutPosition() == positionIndexOne;
+                view.setTextColor(colorFor(selected));
+                arrowIv.setBackgroundResource(selected ? R.drawable.icon_sorts_r : R.drawable.icon_sorts_jt);
                 indexOne++;
             }
         });
@@ -138,18 +134,9 @@
                 positionIndexTwo = 0;
                 // Rebinding all of level one moves the highlight from the old row to the new one.
                 oneAdapter.notifyDataSetChanged();
-                // twoList is emptied and announced before new children are added, so old children
-                // never sit beside new ones. A category with null children leaves level two empty.
-                twoList.clear();
-                twoAdapter.notifyDataSetChanged();
-                if (oneList.get(position).getChildren() != null) {
-                    twoAdapter.addData(oneList.get(position).getChildren());
-                }
-                // Level three is emptied as well; the line below may refill it.
-                threeList.clear();
-                threeAdapter.notifyDataSetChanged();
-                // Uses the first second-level child when the chosen category has one.
-                showThreeOf(oneList.get(position).getChildren());
+                // Level two is replaced with the chosen category's children, and level three with
+                // the first child's children. Null children leave the matching level empty.
+                showTwoOf(oneList.get(position).getChildren());
             }
         });
     }
@@ -166,13 +153,9 @@
                 TextView view1 = helper.getView(R.id.tv);
                 // As on level one, the row whose position equals positionIndexTwo gets base_color
                 // on both texts.
-                if (helper.getLayoutPosition() == positionIndexTwo) {
-                    view.setTextColor(getResources().getColor(R.color.base_color));
-                    view1.setTextColor(getResources().getColor(R.color.base_color));
-                } else {
-                    view.setTextColor(getResources().getColor(R.color.color_6));
-                    view1.setTextColor(getResources().getColor(R.color.color_6));
-                }
+                int color = colorFor(helper.getLayoutPosition() == positionIndexTwo);
+                view.setTextColor(color);
+                view1.setTextColor(color);
                 indexTwo++;
                 // Only items with children switch the tv view to visible; this method never hides
                 // it again.
@@ -189,10 +172,7 @@
                 positionIndexTwo = position;
                 indexTwo = 0;
                 twoAdapter.notifyDataSetChanged();
-                threeList.clear();
-                if (twoList.get(position).getChildren() != null) {
-                    threeAdapter.addData(twoList.get(position).getChildren());
-                }
+                showThree(twoList.get(position).getChildren());
             }
         });
 
@@ -220,14 +200,48 @@
     }
 
     /**
+     * Replaces level two with the given children and level three with the first child's
+     * children. Null children leave level two empty, and level three then stays empty too.
+     */
+    private void showTwoOf(List<Sorts.DataBean.ChildrenBean2> children) {
+        twoList.clear();
+        twoAdapter.notifyDataSetChanged();
+        if (children != null) {
+            twoAdapter.addData(children);
+        }
+        showThreeOf(children);
+    }
+
+    /**
      * Fills level three from the first child only. Null or empty children, or a first child
-     * without children, leave it unchanged. For example, children [A, B] where A holds three items
-     * add those three rows.
+     * without children, leave it empty. For example, children [A, B] where A holds three items
+     * show those three rows.
      */
     private void showThreeOf(List<Sorts.DataBean.ChildrenBean2> children) {
-        if (children != null && !children.isEmpty() && children.get(0).getChildren() != null) {
-            threeAdapter.addData(children.get(0).getChildren());
-        }
+        if (children != null && !children.isEmpty()) {
+            showThree(children.get(0).getChildren());
+        } else {
+            showThree(null);
+        }
+    }
+
+    /**
+     * Replaces level three with the given items. The list is emptied and announced before new
+     * items are added, so a null argument leaves the level empty instead of showing old rows.
+     */
+    private void showThree(List<Sorts.DataBean.ChildrenBean2.ChildrenBean3> items) {
+        threeList.clear();
+        threeAdapter.notifyDataSetChanged();
+        if (items != null) {
+            threeAdapter.addData(items);
+        }
+    }
+
+    /**
+     * Text color for a row of level one or two: base_color when selected, color_6 otherwise.
+     */
+    private int colorFor(boolean selected) {
+        return getResources().getColor(selected ? R.color.base_color : R.color.color_6);
     }
 
     @Override
@@ -249,9 +263,8 @@
                 oneAdapter.addData(sorts.getData());
                 // The first category and its first child fill levels two and three when they
                 // exist.
-                if (!sorts.getData().isEmpty() && sorts.getData().get(0).getChildren() != null) {
-                    twoAdapter.addData(sorts.getData().get(0).getChildren());
-                    showThreeOf(sorts.getData().get(0).getChildren());
+                if (!sorts.getData().isEmpty()) {
+                    showTwoOf(sorts.getData().get(0).getChildren());
                 }
             }
         });
